The search history always shows every saved entry. Once a user has many entries, they must scroll to find an old search, even when they have already typed part of it. The adapter should let the screen narrow the rows to entries whose search terms contain a given text, ignoring case and surrounding spaces. Blank text should bring every entry back. Narrowing must not change the caller's list. Removing a row must delete exactly the entry shown there, and clearing must still empty the whole history. Screens that never narrow the rows should behave as they do today.

The adapter ties its rows directly to the caller's list. getItemCount returns list.size, onBindViewHolder reads list[position], and the remove button passes list[currentPosition] to removeItem. A row position and a list index are therefore always the same number, and the only way to show fewer rows is to delete entries. AlgoliaSuggestionActivity builds the adapter from SearchHistoryDAO.all, so the rows cover whatever that returns, and a half-typed query has no means of reducing them.

The need is a view of the list that can be smaller than the list itself. I introduce a property named shown, which holds the entries that currently have a row, and a public filter function that takes the text. The matching belongs in the adapter and not in the screen. A screen could only narrow the rows by handing over a filtered copy, and then removals and clear() would change that copy instead of the list the caller passed in. The header comment states that the caller's list reflects both operations, and I want to keep that promise.

While no filter is set, shown refers to the caller's list object itself and not to a copy. This matters for compatibility. If a caller adds an entry to its list and then asks for a redraw, the count and the bound items come from the same object as before. A copy taken at construction would go stale at that point. The constructor keeps its two parameters, so the activity and the existing test, which both build the adapter with a list and a listener, compile unchanged.

With a filter set, shown is a new list in the original order, holding the entries that contain the text. The comparison ignores case, because rows display their terms through FormatUtils.capitalizeFirst, so a user may well type a capital letter that the stored terms lack, or the reverse. I trim the text first, so a trailing space typed after a word does not hide every match, and text made only of spaces counts as no filter. The type of searchTerms may allow null, so I use a safe call, and an entry with null terms simply does not match. It still has a row when no filter is set.

Removal is the part that would go wrong if only the row count and the binding changed. Take a list of "red shoes", "Blue jeans" and "blue shirt". Today it gives three rows, and removing row 0 calls removeAt(0), which correctly deletes "red shoes". After filtering by "blue", the rows are "Blue jeans" at position 0 and "blue shirt" at position 1. Calling removeAt(0) for the first of them would delete the hidden "red shoes", while onItemRemoved would report "Blue jeans". Under the new lines, removeItem finds "Blue jeans" at index 1 of the caller's list and removes that one, which leaves "red shoes" and "blue shirt".

I look the entry up by reference and not by equality, because two saved entries may compare equal, and the user tapped one particular row. Without a filter I keep using the position directly, since it already is the list index. The lookup can return -1 if the caller took the entry out of its list while a filter was set. In that case nothing is left to delete, so the removal is skipped, but onItemRemoved is still called because the user did tap remove on that row. The rows are recomputed before the listener is told, so it finds both the list and the row count already shortened.

clear() still empties the caller's whole list, including entries that a filter hides, because it clears the saved history and not the visible part of it. It has to recompute shown as well. Otherwise a filtered list would keep its rows after the history is gone. The filter text itself stays set through clear() and through removals, and only another call to filter changes it. One limit follows from the filtered list being a snapshot: entries that a caller adds directly while a filter is set appear only after filter is called again or a row is removed, and the function's comment says so.

I considered computing the matches inside getItemCount and onBindViewHolder, which would avoid the extra property. That would scan the whole list for every row bound, and the count and the items could disagree if the list changed between two calls. Recomputing only when the filter, a removal or clear() changes something is cheaper and easier to follow.

A test should pin down that filtering by "BLUE " gives two rows for the three entries above and leaves the caller's list at three, and that blank text brings back three rows. It should also remove the first filtered row, then check which entry left the list and which one the listener received. A last case should call clear() under a filter and expect an empty list and no rows. Passing the typed text from the screen to the adapter is a separate step on the activity's side.

@@ -3,6 +3,8 @@
  * button. Tapping a row hands its terms to HistoryListener.onQueryClick. Tapping remove deletes
  * the entry from the list, reports it through onItemRemoved and redraws every row. The adapter
  * changes the list it was given, so the caller's list reflects both removals and clear().
+ * filter() narrows the rows to the entries whose terms contain a text. It only affects which
+ * entries have a row and leaves the caller's list as it is.
  */
 package search.ui
 
@@ -24,17 +26,45 @@
 ) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
+    // The text that an entry's terms must contain to get a row. Empty while all entries are shown.
+    private var filterText = ""
+
+    // The entries that have a row, in list order. Without a filter this is the caller's list
+    // itself and not a copy, so changes the caller makes to it show up on the next redraw.
+    private var shown: List<SearchHistory> = list
+
     /**
      * Empties the caller's list and redraws all rows, without calling onItemRemoved for each
-     * entry.
+     * entry. Entries hidden by a filter are removed too, and the filter stays set.
      */
     fun clear() {
         list.clear()
+        updateShown()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose search terms contain [text], ignoring case and surrounding
+     * spaces. Blank text shows every entry again. Call this again after adding entries to the
+     * caller's list while a filter is set, because the matches are only collected here and after
+     * a removal or clear().
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown = if (filterText.isEmpty()) {
+            list
+        } else {
+            list.filter { it.searchTerms?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         val view = holder.mView
 
         view.findViewById<AppCompatTextView>(ViewIds.history_item_text).text =
@@ -45,7 +75,7 @@
             // waiting to be redrawn after a change.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            removeItem(currentPosition, list[currentPosition], it)
+            removeItem(currentPosition, shown[currentPosition], it)
         }
 
         // The row click uses the item captured at bind time, while the remove button looks up its
@@ -61,14 +91,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     private fun removeItem(position: Int, item: SearchHistory, view: View) {
         // The entry leaves the list before the listener is told, so the listener already sees the
         // shortened list. The full redraw that follows rebinds the remaining rows, which keeps the
         // positions their remove buttons read up to date.
-        list.removeAt(position)
+        //
+        // A row's position is its index in the list only while no filter is set. With a filter the
+        // entry is looked up by reference, as another entry may compare equal to it. It is missing
+        // if the caller has already taken it out of the list.
+        val index = if (shown === list) position else list.indexOfFirst { it === item }
+        if (index >= 0) list.removeAt(index)
+        updateShown()
         callback.onItemRemoved(item)
         notifyDataSetChanged()
     }
